Some measurement calls do not send what the caller passes. logEvent and logEventWithElapsedTime take two boolean flags, but the second always reaches the service as 1, even when the caller passes false. logHealthData ignores its int and its text and always sends 5 and "Error with data collection. Data lost.", so every problem looks the same on the other side. The service should receive the values the caller gave, for both flags and for the health int and text. Transaction codes, the order and types of the values, and every other value sent must stay as they are.

The job of this class is to take the arguments of a call, put them into a parcel in a fixed order and hand the parcel to transact with a code. The class comment says that write order and code together form the contract. That contract is only useful if the values in the slots are the ones the caller supplied, and in three methods they are not.

In logEvent the signature has two booleans, z and z2. The body writes the two strings and the bundle, then an int derived from z, then the literal 1, then the long. z2 is never read. The slot meant for the second flag is present, so the parcel is well formed and nothing fails. The remote side simply reads true every time, which makes the fault easy to miss.

logEventWithElapsedTime repeats the same sequence with the same literal 1 and only adds j2 before transaction 59. It has the same defect for the same reason: the block of writes exists twice, and both copies carry the constant. Repairing only one would leave two calls that take the same flags and treat them differently, which is arguably worse than the present state.

logHealthData goes further. It accepts an int i and a string str, and uses neither. It writes 5 and the sentence "Error with data collection. Data lost." and then the three context binders. The binders do come from the arguments, so a report arrives with the caller's details attached to a number and a text the caller did not choose. Anyone reading those reports is misled about what went wrong.

Take logEvent("app", "open", bundle, true, false, 1000L). At present the values after the bundle are 1, 1 and 1000, so the false is lost. With the new lines they are 1, 0 and 1000. If both flags are true, the values are 1, 1 and 1000 before and after, so a caller that already passes true for the second flag sees no difference at all. The same holds for logEventWithElapsedTime, with j2 following as the last long.

For the health call, take logHealthData(3, "Queue is full", c1, c2, c3). Today the parcel starts with 5 and the fixed sentence, whatever the first two arguments are. Afterwards it starts with 3 and "Queue is full", followed by the same three binders. A caller that passes 5 and that very sentence gets an identical parcel, so the constants remain reachable as ordinary arguments.

The smallest repair would be to replace the literal 1 with an expression on z2 in both event methods. I prefer to give transactions 2 and 59 one private method, writeEvent, for the part they share. The comment on logEvent already says that the second layout is the first plus one long at the end, so the code can say it too. After that, a flag cannot be correct in one call and constant in the other, and logEventWithElapsedTime only adds its own last long.

The flag conversion deserves the same treatment. The expression (int) (z ? 1L : 0L) goes through a long for no benefit and is copied at each place that sends a boolean, including getUserProperties and setMeasurementEnabled. A tiny writeFlag that takes a boolean leaves no room for a stray number, because the caller has to hand over a real flag. It writes 1 for true and 0 for false, which is exactly what the present expression gives for z.

In getUserProperties and setMeasurementEnabled the results must not move, since those two already send the right value. Each also copies ParcelHelper.classLoader into a local that the following lines never use. I drop that local along with the old expression. The only thing the read could do is trigger initialisation of ParcelHelper slightly earlier, and nothing in these writes relies on that; setMeasurementEnabled writes just an int and a long, straight through the parcel.

What must not change is the shape of the data. The second flag keeps its place as an int between the first flag and the long, and the health int and string keep their places ahead of the binders. The codes stay as well. A remote side that reads these slots in order today therefore goes on reading them without trouble; only the content becomes honest. I do not want an extra slot or a new code, because that would break the agreement with a service that is deployed separately.

There is a visible effect to accept. A caller that passes false for the second flag has so far been treated as if it passed true, and the service will probably handle such events differently once it sees 0. That is the point of the repair, but it is worth checking the callers to confirm that each one passes the flag it means. I see no sensible way to keep the old result for those calls, because it contradicts their own argument.

A null text in logHealthData is the one edge that is new. Until now the string written was always a literal, so it could never be null. Parcel.writeString accepts null and stores it as such, and logEvent already passes its strings straight to it. I pass str on unchanged rather than falling back to the old sentence, since a fallback would again put words in the caller's mouth. Whether the service copes with a null text is something to check there. The int needs no such care, as writeInt takes any value.

The comments need to follow. The class comment should state that values come from the arguments, since that is the rule that was broken. The event and health methods gain notes on which argument fills which slot, because names such as z and z2 say nothing about position. I describe only where each value goes and do not claim what a flag means to the service, as these lines do not tell.

A test should use a binder that captures the parcel and reads the values back in order after the interface token. For logEvent and logEventWithElapsedTime it should cover all four flag combinations, with true then false and false then true being the ones that also catch a swapped order. For logHealthData it should send an int other than 5 and a different text, and check both as well as the binders after them. A short check that getUserProperties and setMeasurementEnabled still give 1 and 0 guards the shared flag writing.

@@ -5,7 +5,9 @@
  * Callbacks, listeners and wrapped contexts go through ParcelHelper.writeBinder, while bundles,
  * records and activity states go through ParcelHelper.writeParcelable. Booleans are sent as int 1
  * or 0. Parcel data is read back in the order it was written, so the write order and the code
- * together form the contract for each call.
+ * together form the contract for each call. The values come from the arguments of the call: a
+ * method that sends a call never puts a fixed value in place of an argument, because the remote
+ * side cannot tell such a value from one that the caller chose.
  */
 package unnamed;
 
@@ -36,31 +38,53 @@
 
     /**
      * Transaction 2 sends two strings, the bundle, two ints and the long; logEventWithElapsedTime
-     * uses transaction 59 with the same layout and one more long at the end.
+     * uses transaction 59 with the same layout and one more long at the end. The two ints are the
+     * two flags of the call in argument order.
+     *
+     * @param str    sent as the first string
+     * @param str2   sent as the second string
+     * @param bundle sent as a parcelable after the strings
+     * @param z      sent as the first int, 1 for true and 0 for false
+     * @param z2     sent as the second int, 1 for true and 0 for false
+     * @param j      sent as the long after both ints
      */
     @Override // unnamed.IAppMeasurementService
     public final void logEvent(String str, String str2, Bundle bundle, boolean z, boolean z2, long j) {
         Parcel parcelObtainWithToken = obtainWithToken();
+        writeEvent(parcelObtainWithToken, str, str2, bundle, z, z2, j);
+        transact(parcelObtainWithToken, 2);
+    }
+
+    /**
+     * Writes the values that transactions 2 and 59 have in common. Both calls go through here so
+     * that their shared layout, and the source of each value in it, cannot drift apart.
+     */
+    private static void writeEvent(Parcel parcel, String str, String str2, Bundle bundle, boolean z, boolean z2, long j) {
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        ParcelHelper.writeParcelable(parcel, bundle);
+        writeFlag(parcel, z);
+        writeFlag(parcel, z2);
+        parcel.writeLong(j);
+    }
+
+    /**
+     * Writes a boolean the way it travels in every call here: as an int, 1 for true and 0 for
+     * false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Transaction 5 sends two strings, the flag as int 1 or 0, and then the callback binder last.
+     */
+    @Override // unnamed.IAppMeasurementService
+    public final void getUserProperties(String str, String str2, boolean z, MediaCallback mediaCallback) {
+        Parcel parcelObtainWithToken = obtainWithToken();
         parcelObtainWithToken.writeString(str);
         parcelObtainWithToken.writeString(str2);
-        ParcelHelper.writeParcelable(parcelObtainWithToken, bundle);
-        // The boolean travels as an int, 1 for true and 0 for false.
-        parcelObtainWithToken.writeInt((int) (z ? 1L : 0L));
-        parcelObtainWithToken.writeInt(1);
-        parcelObtainWithToken.writeLong(j);
-        transact(parcelObtainWithToken, 2);
-    }
-
-    /**
-     * Transaction 5 sends two strings, the flag as int 1 or 0, and then the callback binder last.
-     */
-    @Override // unnamed.IAppMeasurementService
-    public final void getUserProperties(String str, String str2, boolean z, MediaCallback mediaCallback) {
-        Parcel parcelObtainWithToken = obtainWithToken();
-        parcelObtainWithToken.writeString(str);
-        parcelObtainWithToken.writeString(str2);
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        parcelObtainWithToken.writeInt((int) (z ? 1L : 0L));
+        writeFlag(parcelObtainWithToken, z);
         ParcelHelper.writeBinder(parcelObtainWithToken, mediaCallback);
         transact(parcelObtainWithToken, 5);
     }
@@ -118,8 +142,7 @@
     @Override // unnamed.IAppMeasurementService
     public final void setMeasurementEnabled(boolean z, long j) {
         Parcel parcelObtainWithToken = obtainWithToken();
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        parcelObtainWithToken.writeInt((int) (z ? 1L : 0L));
+        writeFlag(parcelObtainWithToken, z);
         parcelObtainWithToken.writeLong(j);
         transact(parcelObtainWithToken, 11);
     }
@@ -188,13 +211,21 @@
     }
 
     /**
-     * Transaction 33 sends an int, a string and three context binders, in that order.
+     * Transaction 33 sends an int, a string and three context binders, in that order. The int and
+     * the string are passed on exactly as given, so that different problems stay distinguishable
+     * on the remote side.
+     *
+     * @param i               sent as the int
+     * @param str             sent as the string, with no default text put in its place
+     * @param wrappedContext  sent as the first binder
+     * @param wrappedContext2 sent as the second binder
+     * @param wrappedContext3 sent as the third binder
      */
     @Override // unnamed.IAppMeasurementService
     public final void logHealthData(int i, String str, WrappedContext wrappedContext, WrappedContext wrappedContext2, WrappedContext wrappedContext3) {
         Parcel parcelObtainWithToken = obtainWithToken();
-        parcelObtainWithToken.writeInt(5);
-        parcelObtainWithToken.writeString("Error with data collection. Data lost.");
+        parcelObtainWithToken.writeInt(i);
+        parcelObtainWithToken.writeString(str);
         ParcelHelper.writeBinder(parcelObtainWithToken, wrappedContext);
         ParcelHelper.writeBinder(parcelObtainWithToken, wrappedContext2);
         ParcelHelper.writeBinder(parcelObtainWithToken, wrappedContext3);
@@ -295,15 +326,22 @@
         transact(parcelObtainWithToken, 60);
     }
 
+    /**
+     * Transaction 59 sends the same values as logEvent, both flags included, and then the second
+     * long.
+     *
+     * @param str    sent as the first string
+     * @param str2   sent as the second string
+     * @param bundle sent as a parcelable after the strings
+     * @param z      sent as the first int, 1 for true and 0 for false
+     * @param z2     sent as the second int, 1 for true and 0 for false
+     * @param j      sent as the first long
+     * @param j2     sent as the second long, after everything else
+     */
     @Override // unnamed.IAppMeasurementService
     public final void logEventWithElapsedTime(String str, String str2, Bundle bundle, boolean z, boolean z2, long j, long j2) {
         Parcel parcelObtainWithToken = obtainWithToken();
-        parcelObtainWithToken.writeString(str);
-        parcelObtainWithToken.writeString(str2);
-        ParcelHelper.writeParcelable(parcelObtainWithToken, bundle);
-        parcelObtainWithToken.writeInt((int) (z ? 1L : 0L));
-        parcelObtainWithToken.writeInt(1);
-        parcelObtainWithToken.writeLong(j);
+        writeEvent(parcelObtainWithToken, str, str2, bundle, z, z2, j);
         parcelObtainWithToken.writeLong(j2);
         transact(parcelObtainWithToken, 59);
     }
